The context menu dialog can only show a bare list of entries. Nothing says what the menu is about, so a user who long-presses an item gets a list with no heading. Callers want an optional title above the entries, given either as text or as a string resource. A menu built without a title must look exactly as it does today. The title should also survive when the system re-creates the dialog, so a re-created menu still shows its heading rather than nothing at all.

Today the builder collects only two things: an adapter and a click listener. `build()` makes a `ListView`, wires the listener so that a tap dismisses the dialog and reports the position, and hands the list to a `ContextMenuDialog` through the package-visible `mList` field. `onCreateDialog` then builds an `AlertDialog` with `setView(mList)` and nothing else. There is no way to put a heading on the menu, so every context menu made this way is an untitled list.

The builder's job is to assemble this one dialog, so the builder is the right place for a title option. I want two setters in the existing chained style: one taking a nullable `CharSequence` and one taking a `@StringRes int` that resolves through `mContext.getText`. Using `getText` instead of `getString` keeps any styling in the resource, and `AlertDialog.Builder.setTitle` accepts a `CharSequence` anyway. The resource overload just forwards to the text overload, so there is only one place where the title is stored.

The obvious shortcut would be to copy the title into a field on the fragment, the same way the list goes into `mList`. The class comment already admits what that costs: after the system re-creates the fragment, the field is gone and the dialog shows empty. A title is plain, parcelable data, so it does not have to share that weakness. I put it in the fragment's arguments under a private key, `ARG_TITLE`, with `putCharSequence`. `onCreateDialog` reads it back with `getCharSequence`. Arguments are restored when the fragment is re-created, so the heading comes back even though the entries cannot. The list itself still cannot go into a bundle, so that limit remains, and I rewrite the class comment to say exactly what survives and what does not.

Only a non-empty title is written, so `build()` calls `setArguments` only when `TextUtils.isEmpty(mTitle)` is false. A menu with no title therefore gets no arguments at all, just as today, and `onCreateDialog` has to cope with `getArguments()` returning null. It does that by treating a missing bundle or a missing key as no title. It checks `isEmpty` again before calling `builder.setTitle`. That check does not change the look: an `AlertDialog` given an empty title hides the title area, just as one never given a title does. Calling `setTitle("")` would still make an untitled menu look the same as today's.

Here are two examples. A caller does `create(ctx).setAdapter(adapter, listener).build()`. Today `onCreateDialog` returns `new AlertDialog.Builder(...).setView(mList).create()`. With the new lines `mTitle` is null, no arguments are set, `title` reads as null, `setTitle` is never called and the builder again returns a dialog with just the view. The result is the same as before. Now suppose the caller adds `.setTitle("Message")` before `build()`. Today there is no such method. With the new lines the arguments hold "Message" under `ARG_TITLE`, and the dialog shows "Message" above the list. After a configuration change re-creates the fragment, `mList` is null, but the arguments still carry "Message", so the re-created dialog shows the title over an empty body instead of showing nothing.

`ARG_TITLE` is private to the nested `ContextMenuDialog`. The outer builder writes it in `build()`, and Java allows an enclosing class to use a nested class's private members, so the key does not need to be widened. The key only lives in this fragment's own argument bundle. It is not stored anywhere else and no server reads it, so its exact value is not a compatibility concern.

Callers are not affected. The compose-shortcuts fragment is known to use this builder, and it probably calls `create`, `setAdapter`, `build` and `show`. None of those signatures change, and with no title set it gets the same dialog it gets now. The two new `setTitle` overloads cannot be confused with each other: a literal int goes to the resource version and text goes to the `CharSequence` version. Passing `null` explicitly picks the `CharSequence` overload, because `int` cannot be null. It clears the title, since `mTitle` becomes null and `build()` then sets no arguments.

Besides the setters, a few other things have to change. The builder needs a nullable `mTitle` field. `TextUtils` and `StringRes` need imports. `build()` has to pass the title on. `onCreateDialog` has to move from a single chained expression to a local builder so the title can be applied conditionally. The top-level class comment gets a sentence about the optional title. I leave the click wiring, the dismiss-then-notify order and the `show(FragmentManager)` tag alone, because the title has nothing to do with them.

A test should check four cases. A dialog built without a title has null arguments, and its `AlertDialog` has no title. A dialog built with `setTitle("X")` carries "X" under the argument key and shows it. `setTitle("")` behaves like no title at all. The resource overload resolves the same text as `getText` would. An instrumented test that recreates the activity while the dialog is showing should confirm that the title is still there after re-creation.

@@ -4,17 +4,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * Builds a context menu dialog: a list of a ContextMenuAdapter's entries that closes when one is
- * tapped and tells the listener which.
+ * tapped and tells the listener which. An optional title is shown above the entries.
  */
 public class ContextMenuDialogBuilder {
 
@@ -31,6 +33,8 @@
     private ContextMenuAdapter<?> mAdapter;
     @Nullable
     private OnContextMenuClickListener mListener;
+    @Nullable
+    private CharSequence mTitle;
 
     private ContextMenuDialogBuilder(@NonNull Context context) {
         mContext = context;
@@ -49,6 +53,23 @@
         return this;
     }
 
+    /**
+     * Sets the title shown above the menu entries. A null or empty title shows none.
+     */
+    @NonNull
+    public ContextMenuDialogBuilder setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the title shown above the menu entries from a string resource.
+     */
+    @NonNull
+    public ContextMenuDialogBuilder setTitle(@StringRes int titleRes) {
+        return setTitle(mContext.getText(titleRes));
+    }
+
     @NonNull
     public ContextMenuDialog build() {
         ContextMenuDialog dialog = new ContextMenuDialog();
@@ -62,13 +83,21 @@
             }
         });
         dialog.mList = list;
+        if (!TextUtils.isEmpty(mTitle)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ContextMenuDialog.ARG_TITLE, mTitle);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
     /**
-     * The menu dialog. After the system re-creates it the list is gone and it shows empty.
+     * The menu dialog. Its title is kept in the arguments, so it survives when the system
+     * re-creates the dialog; the list does not, and the re-created dialog shows no entries.
      */
     public static class ContextMenuDialog extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
 
         @Nullable
         ListView mList;
@@ -80,7 +109,13 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            return new AlertDialog.Builder(requireContext()).setView(mList).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(mList);
+            Bundle args = getArguments();
+            CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            return builder.create();
         }
     }
 }
